Code that handles a test report update repeats the same checks on the request's report list: a null-or-empty test and a comparison of its size against the post limit. The request should answer both questions itself, so each check is defined once and handled the same way everywhere.

The request exposes its reports only through the raw getReports and setReports accessors. Every handler therefore writes its own emptiness and size tests. Both update endpoints spell out `getReports() == null || getReports().size() == 0` and then `getReports().size() > maxTestReportPostSize`. The @NotEmpty constraint on reports would express the first rule, but it only fires when validation runs, and these request bodies are not marked @Valid. So the rule exists only as copies in the handlers, and a careless copy that drops the null test would throw instead of rejecting the request.

I want two small queries on the request. hasReports says whether at least one report is present and treats null like an empty list, which matches @NotEmpty. exceedsReportLimit takes the caller's limit and says whether the report count is above it. The limit stays a parameter because it is configured elsewhere and has no place in a payload class. I could add a count getter instead, but a name like getReportCount would be picked up by Jackson as a property and would appear in serialized output, which changes the wire format. Neither hasReports nor a method that takes an argument is a bean accessor, so the JSON shape stays exactly as it is. I also extend the header comment so that it describes these helpers.

Edge cases: exceedsReportLimit calls hasReports first. A null list therefore gives false instead of a NullPointerException, and so does an empty list, even with a negative limit. Callers test emptiness before the limit anyway. The existing getters and setters keep their behaviour, so the current handler code compiles and runs as before. Switching the handlers to the new queries is a separate step.

For example, with reports null, the handlers' test gives true and the request is rejected. hasReports() gives false, which is the same decision. With three reports and a limit of 2, `size() > 2` is true and exceedsReportLimit(2) is also true. With an empty list and a limit of 0, the inline comparison gives false, and so does the new method. Tests should cover null, empty and over-limit lists, plus a list exactly at the limit, which must not count as exceeding it.

@@ -3,7 +3,8 @@
  * and sequencing run ids, an optional retest type, a no-result flag, notes and the affected
  * reports. The Bean Validation constraints on the fields are checked only when validation runs,
  * such as for a @Valid request body. The Jackson include rules leave empty optional fields out
- * when the object is written out.
+ * when the object is written out. The request also tells whether it carries any reports and
+ * whether their number is over a given limit, so handlers need not repeat those checks.
  */
 package com.galvitro.api.controllers.payloads;
 
@@ -88,6 +89,20 @@
 	public void setReports(List<TestReport> reports) {
 		this.reports = reports;
 	}
+	/**
+	 * Tells whether the request carries at least one report; a null list counts as empty, the same
+	 * as the @NotEmpty rule on reports.
+	 */
+	public boolean hasReports() {
+		return reports != null && !reports.isEmpty();
+	}
+	/**
+	 * Tells whether the request carries more reports than the given limit allows; a request without
+	 * reports never does.
+	 */
+	public boolean exceedsReportLimit(int maxReports) {
+		return hasReports() && reports.size() > maxReports;
+	}
 	public RetestActionType getReTestType() {
 		return reTestType;
 	}
